When a testcase's WAPT script is missing, the runner still wipes the test's report, result and log folders and launches WAPT on a file that isn't there. The result is only a vague "script returned a failure". A missing script should be reported plainly, without starting WAPT or clearing the previous output.

Today `run` builds the four output folders beside the scripts and empties them with `deleteAndTouchFolder`. It then starts WAPT with `-run` pointing at `<testName>_<testcaseName>.wps`. Nothing checks that this script exists. Suppose the testcase named "smoke" of test "Login" has no `Login_smoke.wps` on disk, perhaps after a rename. The previous run's reports and logs are deleted anyway. An external process is started that can only fail. The step then says "script returned a failure", which does not point at the real cause.

I want the script checked first, before anything is deleted or launched. If `<root>/<testPath>/<testName>_<testcaseName>.wps` is not a regular file, `run` records a single execution step with status 2 that names the missing path. It also traces it at level 1 and returns straight away. I keep returning status 3, like the normal path, so callers still read pass or fail only from the step and see no new status value. I build the path with "/" separators, the same way the output folders are built, so it resolves the same way they do. I deliberately do not touch the command line, so a script that exists launches exactly as before.

No folders are attached in the missing case. The folder fields have not been reassigned for this testcase yet, so attaching them would ship another testcase's output. `isFile` rather than `exists` means a folder that happens to be named like a script is also reported as missing. The file's header comment describes `run` as always emptying folders and launching WAPT, so I correct it to describe the check.

Take `testName` "Login", `testcaseName` "smoke" and no such file. At present the four folders are emptied, WAPT runs, and the step reads "script returned a failure". With the check, the folders are left as they were, WAPT is not started, and the step reads "script not found: " plus the absolute path ending in `Login_smoke.wps`. When the file exists, behaviour is unchanged. A test should cover both cases. It should also assert that a pre-existing file in the reports folder survives the missing-script case.

@@ -2,9 +2,11 @@
  * Runs WAPT load-test scripts as an external process and finds those scripts on disk. The install
  * path, the "Pro" flag and the test root path are read from configuration by initialize, which
  * also picks the executable name, so it must be called before run or scanPhysicalTests. For each
- * testcase, run empties four output folders under the test's path and launches WAPT on
- * <testName>_<testcaseName>.wps with those folders as destinations. It then attaches the folders
- * to the testcase result. scanPhysicalTests walks the root folder and groups .wps files into tests
+ * testcase, run first checks that <testName>_<testcaseName>.wps exists; if it does not, run records
+ * a failure step and returns without touching any folder or starting WAPT. Otherwise it empties
+ * four output folders under the test's path and launches WAPT on that script with those folders as
+ * destinations. It then attaches the folders to the testcase result.
+ * scanPhysicalTests walks the root folder and groups .wps files into tests
  * by the prefix before their last underscore.
  */
 package com.zenrano.xlauncher.wapt;
@@ -108,6 +110,15 @@
 		traceln((short) 3, "run testId=" + testId + " testPath=" + testRootPath+"/"+testPath + "/" + testName  + " testcaseIndex=" + testcaseIndex + "...");
 		
 		Vector<CExecutionStep> executionSteps = new Vector<CExecutionStep>();
+		
+		// The script is checked before anything is deleted or launched, so a missing script keeps
+		// the previous output folders intact and is reported by name instead of as a WAPT failure.
+		File scriptFile = new File(testRootPath+"/"+testPath+"/"+testName + "_" + testcaseName + ".wps");
+		if (!scriptFile.isFile()) {
+			traceln((short) 1, "script not found: " + scriptFile.getAbsolutePath());
+			executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "script not found: " + scriptFile.getAbsolutePath()));
+			return new CReturnStatus((short) 3, executionSteps);
+		}
 		
 		// The folders sit beside the test scripts; for example, testPath "web/login" gives
 		// <root>/web/login/reports.
